When the same built-in conflict is claimed more than once before the status is cleared, it is collected again each time. Every extra entry then costs another switch to their version and another index add before the integrity check, though the item already has both. On a merge with many system items that is wasted work on the slowest step. Each collected conflict should be processed once per integrity check, in the order it was first claimed. A repeated claim must still be recognised and marked as now, distinct conflicts must each be processed, and clearing must allow a fresh claim.

isSystemItem appends the conflict to buildinConflictItems every time the self-version import item is a system item. Nothing checks whether that conflict is already in the list, and only clearStatus empties it. So the length of the list counts claims, not conflicts, and any caller that asks about the same item twice between two clears leaves two entries behind.

That matters because of what beforeCheckIntegrity does with each element. It checks for cancel, takes the next conflict, calls acceptTheirs with the monitor and then addIndex. Those two calls are the expensive part of this class: acceptTheirs probably rewrites the item's files in the working tree, and addIndex probably updates the git index on disk. Appending to a list is nothing beside that, so the thing worth reducing is the number of elements the loop meets.

Take three claims in the order A, B, A. Today the list holds A, B, A, and the loop makes three acceptTheirs calls and three addIndex calls, the last pair on a conflict that has just been through both. With each conflict recorded once, the list holds A, B and the loop makes two of each. If the claims are only A, B, both forms hold A, B and do the same work, so the ordinary case gains nothing and loses only a cheap hash lookup per claim. Whether the manager really asks twice within one pass still has to be checked in its own code, but this class should not multiply its slowest step when that happens.

The obvious small fix is a contains test on the list before the add. I don't want it for two reasons. It scans the whole list on every claim, so collecting many system items becomes quadratic. It also relies on equals, and if AbstractConflictItem or a subclass defines equality loosely, two separate conflicts could collapse into one and the second would never take their version. A set backed by an IdentityHashMap avoids both: the lookup is constant time on average and only the very same object counts as a repeat. Two distinct conflicts that happen to be equal are both kept, as they are today.

Another option is to filter repeats inside the loop with a local set. That would save the same calls, but the list would still grow with each claim and its contents would still be misleading to anything else that reads it. Turning the field itself into a LinkedHashSet would be neat, yet buildinConflictItems is protected and typed as a List, so a subclass may depend on that. I keep the field, its type and its LinkedList, and put a private claimedItems set beside it.

Two collections have to move together. The synchronized wrapper protects single calls only, so a clear landing between the set add and the list add could leave a conflict listed but not known as claimed, or the reverse. The reverse is the bad one, because a later claim would be dropped silently. I therefore do both adds inside one block synchronized on buildinConflictItems, and both clears inside another. That wrapper locks on itself, so direct calls on the list use the same monitor. The loop takes no lock around acceptTheirs today and I leave it that way, since holding one through slow work would block claims.

A repeated claim must not become an early exit from isSystemItem. After recording the item the method sets the system flag and goes on to ask the strategy whether built-in items are managed, and a conflict whose state has changed since its first claim may need that again. So only the recording is conditional. What a caller can notice is that acceptTheirs, addIndex and the cancel check before them run once per conflict in each call of beforeCheckIntegrity. With A, B, A the final state should be the same, assuming that accepting their version a second time is idempotent, which it probably is.

One risk remains in the protected field. If a subclass emptied the list directly, claimedItems would still remember the old conflicts and refuse them. The program constructs this resolver directly when the manager registers it, with just the manager as argument, and that still works. Any subclass should be checked for direct clearing, and clearStatus is the right way to do it.

A test should claim A, B, A and expect one acceptTheirs and one addIndex for each, A before B, with isSystemItem returning true all three times. A second case should use two distinct but equal conflicts and expect both to be processed. A third should claim A, call clearStatus, claim A again and expect it to be processed, since forgetting to empty the set is the easiest way to break this.

@@ -7,9 +7,11 @@
 package org.talend.repository.gitmerge.ui.resolvers;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.talend.commons.exception.ExceptionHandler;
@@ -22,10 +24,20 @@
 public class BuildInConflictItemResolver extends AbstractSystemItemConflictResolver {
 
     /**
-     * Items claimed by isSystemItem, kept in claim order until clearStatus; the synchronized
-     * wrapper guards each add and clear.
+     * Items claimed by isSystemItem, kept in the order of their first claim until clearStatus. Each
+     * item is held once, however often it is claimed, because beforeCheckIntegrity pays for a
+     * version change and an index add per element. The synchronized wrapper is also the lock that
+     * keeps this list and claimedItems in step.
      */
     protected List<AbstractConflictItem> buildinConflictItems = Collections.synchronizedList(new LinkedList<AbstractConflictItem>());
+
+    /**
+     * The items already recorded in buildinConflictItems, so that a repeated claim is found without
+     * scanning the list. Items are compared by identity: two distinct conflicts never count as one,
+     * even if they are equal. Guarded by the monitor of buildinConflictItems.
+     */
+    private final Set<AbstractConflictItem> claimedItems = Collections
+            .newSetFromMap(new IdentityHashMap<AbstractConflictItem, Boolean>());
 
     public BuildInConflictItemResolver(SystemConflictItemsManager systemConflictItemsManager) {
         super(systemConflictItemsManager);
@@ -33,7 +45,25 @@
 
     @Override
     public void clearStatus() {
-        this.buildinConflictItems.clear();
+        // Both collections are emptied under one lock, so no claim can land between the two.
+        synchronized (this.buildinConflictItems) {
+            this.buildinConflictItems.clear();
+            this.claimedItems.clear();
+        }
+    }
+
+    /**
+     * Records the item for beforeCheckIntegrity unless it is already recorded since the last
+     * clearStatus.
+     * 
+     * @param conflictItem the built-in item to record
+     */
+    private void claimBuildinItem(AbstractConflictItem conflictItem) {
+        synchronized (this.buildinConflictItems) {
+            if (this.claimedItems.add(conflictItem)) {
+                this.buildinConflictItems.add(conflictItem);
+            }
+        }
     }
 
     @Override
@@ -47,9 +77,10 @@
             return false;
         }
         // The item is recorded even when the strategy does not manage built-in items, so
-        // beforeCheckIntegrity still applies their version to it.
+        // beforeCheckIntegrity still applies their version to it. A repeated claim records nothing
+        // new, but the item is still marked below as on its first claim.
         if (selfVersionImportItem.isSystemItem()) {
-            this.buildinConflictItems.add(conflictItem);
+            claimBuildinItem(conflictItem);
             conflictItem.setSystemItem(true);
             if (this.getSystemConflictItemsManager().getSystemConflictStrategy().shouldManageBuiltinItem()) {
                 // If marking the item resolved fails, the error is reported and the item is still
@@ -79,6 +110,8 @@
             // already processed keep their version and index entry.
             checkCancel(progressMonitor);
             AbstractConflictItem conflictItem = conflictItemIter.next();
+            // These two calls are the expensive part of the hook. The list holds each claimed item
+            // once, so they run once per item.
             conflictItem.acceptTheirs(progressMonitor);
             conflictItem.addIndex();
         }
